The greeting tip row reports a "show" tracking event for every type-1 tip as soon as the tips are added, even for cards that sit off the right edge and are never scrolled into view. Show counts are therefore too high, and any rate computed from them is misleading. A type-1 tip added through addTipItems should be reported only once its card is actually visible in the row, and at most once per time the tips are added. Tips replaced before they were seen should not be reported. The cards, their order and tap handling stay as they are.

In addTipItems the loop builds a TrackImAiAgentRealtimeShow for every non-null entry whose tip_type is 1 and sends it on the spot, before that entry's model is even passed to adapter.addModel. Nothing asks whether the card is on screen. The event therefore means "this tip was in the list", although its name says the tip was shown. The row scrolls horizontally, so cards beyond the right edge are normal, and every one of them is counted.

Take six type-1 tips in a row wide enough for three cards. Today the loop sends six events straight away, whether or not the user ever scrolls. With the change, positions 0 to 5 are remembered, the first layout finds 0 to 2 visible and sends three events, and the other three go out one by one as their cards scroll in. For a list with tip types 1, 2, 1 and a null last entry, positions 0 and 2 are remembered. If all four cards fit, two events are sent, the same total as now, only slightly later.

The most direct approach seems to be reporting when RecyclerView attaches a child view, but attached is not the same as visible. addTipItems ends with smoothScrollToPosition(0), and while a smooth scroll has a target, LinearLayoutManager can lay out extra cards beyond the edge. Those would be counted, which is the same mistake on a smaller scale. Asking the layout manager for its first and last visible positions avoids that. It does count a card that is only partly visible; I accept that, since the user can see it, and a stricter threshold would be a product decision.

Two moments need a check. Scrolling is the obvious one. The other is layout: if three new tips replace three old ones in the same positions, the visible range does not change and RecyclerView need not call onScrolled at all. A layout change listener covers that case, because replacing the models and notifying the adapter requests a new layout. Both listeners call the same trackVisibleTips, and a position leaves the pending list before its event is sent, so overlapping calls cannot report a card twice.

The pending positions are only meaningful for the list that produced them. addTipItems clears them along with the models, so tips that were replaced before being seen are never reported. setData must clear them too: it puts other cards in the same positions, and a leftover position 4 would otherwise produce an event for a card that never belonged to addTipItems. setData itself sends no events today, and that stays so. An emptied row needs no special treatment, because the layout manager then returns -1 for both bounds and no remembered position matches.

Remembering the loop index as the position is safe because the list is cleared first and every entry, null ones included, adds exactly one model. This does assume that LoadMoreRecyclerView puts no extra item in front of the adapter's own. A loading item at the end would do no harm, but a header would shift every position by one, so that still has to be checked. The uid is kept next to the positions, since the events now go out after addTipItems has returned.

There is one visible consequence of the existing scroll back to the start. If the row was scrolled when new tips arrive, the cards around the old position may appear first and pass by on the way to card 0. They are counted, because they really are on screen. Calling addTipItems again with the same tips also starts a new round, as it does today, but now only for the cards that are seen.

A test should lay the view out at a fixed width with more type-1 tips than fit and check that only the visible ones are reported, that scrolling to the end reports each remaining one once, and that scrolling back adds nothing. It should also replace the tips with an equally long list without scrolling and expect new events, and call setData while positions are pending and expect none.

@@ -2,8 +2,9 @@
  * Shows greeting tips as a horizontal row of cards and hands the tapped tip to an
  * ItemClickListener. wrapItem wraps each tip in a TipInfoHolder, which is stored in a
  * GreetIMItemModel and rendered by the shared SimpleCementAdapter. setData replaces the whole list
- * in one call. addTipItems clears the list, adds text tips one by one, sends a tracking event for
- * each tip of type 1 and scrolls back to the first card. clearItems and refreshList empty the
+ * in one call. addTipItems clears the list, adds text tips one by one and scrolls back to the
+ * first card. Each of its tips of type 1 sends a tracking event when its card first becomes
+ * visible, see trackVisibleTips. clearItems and refreshList empty the
  * list.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.R;
@@ -48,6 +50,10 @@
     private SimpleCementAdapter adapter;
     private LoadMoreRecyclerView recyclerView;
     private ItemClickListener listener;
+    private LinearLayoutManager layoutManager;
+    // Positions of the type-1 tips from addTipItems whose cards have not been visible yet.
+    private final List<Integer> pendingShowPositions = new ArrayList<>();
+    private String pendingShowPeerId;
     private int[] iconResIds = new int[]{R.drawable.icon_greet_im_1, R.drawable.icon_greet_im_2};
 
     public GreetIMView(Context context) {
@@ -65,9 +71,24 @@
         inflate(getContext(), R.layout.layout_greet_im_view, this);
         recyclerView = this.findViewById(R.id.greet_recycleview);
 
-        LinearLayoutManager layoutManager = new SafeLinearLayoutManager(getContext());
+        layoutManager = new SafeLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                trackVisibleTips();
+            }
+        });
+        // New tips can take the positions of the old ones without any scroll callback, so every
+        // layout is checked as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                trackVisibleTips();
+            }
+        });
         adapter = new SimpleCementAdapter();
         recyclerView.addItemDecoration(new HomeMaleRecView.SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_dip_3), 0));
         adapter.setOnItemClickListener(new CementAdapter.OnItemClickListener2() {
@@ -118,6 +139,26 @@
         // Hands the adapter the complete new list in one call instead of adding models one at a
         // time.
         adapter.updateModels(items);
+        // These cards send no show events, so positions left over from addTipItems must go.
+        pendingShowPositions.clear();
+    }
+
+    /**
+     * Sends one show event for each pending tip whose card is at least partly visible.
+     */
+    private void trackVisibleTips() {
+        // Both are -1 while the row is empty, which matches no pending position.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = pendingShowPositions.size() - 1; i >= 0; i--) {
+            int position = pendingShowPositions.get(i);
+            if (position >= first && position <= last) {
+                pendingShowPositions.remove(i);
+                TrackImAiAgentRealtimeShow trackImAiAgentRealtimeShow = new TrackImAiAgentRealtimeShow();
+                trackImAiAgentRealtimeShow.peer_id = pendingShowPeerId;
+                Trackers.getInstance().sendTrackData(trackImAiAgentRealtimeShow);
+            }
+        }
     }
 
     public void clearItems() {
@@ -138,6 +179,8 @@
         if (PatchProxy.proxy(new Object[]{list, uid}, this, patchRedirect, false, 78607, new Class[]{List.class, String.class}, Void.class).isSupported) {
             return;
         }
+        pendingShowPositions.clear();
+        pendingShowPeerId = uid;
         // Clears first, so repeated calls replace the tips rather than append to them.
         adapter.clearModels();
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -148,12 +191,10 @@
             GreetIMItemModel itemModel = new GreetIMItemModel();
             itemModel.greetBean = tipInfo;
 
-            // The null check lets null entries through without tracking. Each type-1 tip sends one
-            // show event with the given uid, so three type-1 tips send three events.
+            // The null check lets null entries through without tracking. Every entry adds exactly
+            // one card to the cleared list, so i is also the card's position.
             if (textFastImTipInfoBean != null && textFastImTipInfoBean.tip_type == 1) {
-                TrackImAiAgentRealtimeShow trackImAiAgentRealtimeShow = new TrackImAiAgentRealtimeShow();
-                trackImAiAgentRealtimeShow.peer_id = uid;
-                Trackers.getInstance().sendTrackData(trackImAiAgentRealtimeShow);
+                pendingShowPositions.add(i);
             }
 
             adapter.addModel(itemModel);
